In the list of pending group invites, the delete button stays live while a deletion is under way. Every further tap reports the same user again, so a screen that starts a request per tap can send it twice, and nothing in the row shows that something is happening. The screen should be able to tell the list that a given user's invite is being deleted, and later that this has ended. Meanwhile that row should look dimmed and its delete button should not respond, while tapping the row itself still works. Screens that never use this should notice no difference.

Today the click listener on `layoutGroupInviteItemDeleteButton` does one thing: it calls `deleteInviteClickListener` with the row's `item`. It keeps no memory of earlier taps, and nothing in the listener changes the row. If the caller starts a network request in that callback, which it probably does, the row stays fully active until a new list arrives without that user.

A concrete case makes the gap clear. Say the row shows user A and someone taps delete twice in a row. Under the present lines `deleteInviteClickListener` is invoked with A both times, because each tap runs the same unconditional `invoke(item)`. With the new behaviour, the caller marks A as being deleted inside the first callback. The second tap then finds A in `usersBeingDeleted` and the callback is not invoked, so the caller hears about A once.

The first design question is who decides that a deletion is running. The adapter could lock the row by itself on the first tap, but it only knows that a tap happened. It does not know whether the caller asks for confirmation first, whether the request fails, or when it ends. A row that locks itself would stay dead after a failure unless every caller were changed to release it. `GroupManageRequestsTabFragment` already builds this adapter, and its behaviour should not change merely because the feature exists. So I let the caller drive the state through a new public function, `setDeleteInProgress(user, inProgress)`, and I leave the constructor alone.

The state has to live in the adapter and not in the row view, because row views are recycled. If I only disabled the button in the listener, scrolling could hand that disabled button to another user, or bring A back with an active one. With `usersBeingDeleted` as the source, `bind` sets the look for whichever user it receives. It must therefore set both directions: dimmed and disabled for a marked user, and `NORMAL_ALPHA` and enabled for everyone else. Setting only the dimmed half would leak into the next user shown in the same view.

For the lookup I use a plain mutable list instead of a hash set. `in` on a list relies on `equals` alone, so it does not depend on a hash that could change if a `PlayoUser` were modified while its deletion runs. Only a handful of deletions are likely to run at once, so a linear search costs nothing that matters. The consequence is that the mark follows equality. If a refreshed list brings A with changed details and `equals` covers those details, the new instance is not marked and its row becomes active again. How `PlayoUser` defines equality still has to be checked, but I would rather not guess at an identifier field here.

For the dimming I set the alpha on the row's contents and not on `layoutRequestAndPendingInvitesItem`. If that view is the root of the row, which is likely, RecyclerView's default item animator also animates its alpha and leaves it at 1 when an insert animation finishes. A marked row could then lose its dimming. The name, picture, karma value, activity text and delete button are safe from that. An unmarked row now gets an alpha of `1f` and an enabled button explicitly, which matches what it shows today unless the layout sets other values, so that is worth a quick check.

Disabling the button is not enough alone. `setDeleteInProgress` calls `notifyDataSetChanged`, and the rebind happens only at the next layout pass, so a quick second tap can still reach the old, enabled button. That is why the listener also tests `item !in usersBeingDeleted` at the moment of the tap. Once the button is disabled it still consumes touches, because a clickable Android view does so even when disabled. A tap on it therefore does not fall through and open the row.

`notifyDataSetChanged` is a broad signal for one row. A narrower one would need the user's position, and equal users or a list update in progress would make that lookup more delicate. The function returns early when the mark already has the requested value, so repeated calls cause no extra rebinding. It has to be called on the main thread, like any adapter notification.

The caller has one duty, which the KDoc states: it takes the mark off when the deletion ends, on success as well as on failure. If it forgot this after a success and the same user were invited again with equal data, the new row would come up dimmed and locked. The fragment still has to call the function for its users to benefit, and that is a separate step.

A test should first pin down the untouched path: without any mark, two taps give two callbacks, as today. It should then mark a user inside the callback and expect exactly one call for two taps, with the row tap still reaching `itemClickListener`. After the mark is removed, the button should be enabled, the contents should be back at `1f`, and a tap should report the user again. Finally, binding a marked user and then an unmarked one to the same binding should leave no dimming behind.

@@ -3,11 +3,14 @@
  * round profile picture, karma and activity tag with its icon. The base DataBoundListAdapter holds
  * the list, diffs it with the callback below, creates rows through createBinding and fills them
  * through bind. Taps on a row's delete button or on the row itself go to the caller's callbacks,
- * together with that row's user.
+ * together with that row's user. While the deletion of an invite is under way, the caller can mark
+ * its user through setDeleteInProgress; that row is then dimmed and its delete button does nothing
+ * until the mark is taken off again.
  */
 package com.daldevan.playo.modules.community.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -39,6 +42,33 @@
     }
 ) {
 
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DELETING_ALPHA = 0.4f
+    }
+
+    // A list and not a hash set, so that only equals decides whether a user is marked, as in the
+    // diff callback above.
+    private val usersBeingDeleted = mutableListOf<PlayoUser>()
+
+    /**
+     * Marks the invite of [user] as being deleted, or takes that mark off again. The caller has to
+     * take it off when the deletion ends, on success as well as on failure; otherwise an equal user
+     * who is invited again would show up with a locked row. Call this on the main thread.
+     */
+    fun setDeleteInProgress(user: PlayoUser, inProgress: Boolean) {
+        val isMarked = user in usersBeingDeleted
+        if (isMarked == inProgress) {
+            return
+        }
+        if (inProgress) {
+            usersBeingDeleted.add(user)
+        } else {
+            usersBeingDeleted.remove(user)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): LayoutGroupPendingInviteListItemBinding {
         // attachToParent is false because RecyclerView adds the row view itself when laying it
         // out.
@@ -49,6 +79,23 @@
             false,
             dataBindingComponent
         )
+    }
+
+    /**
+     * Sets both states in full, because a recycled row may still carry the look of another user.
+     * The contents are dimmed instead of the row view, whose alpha RecyclerView's item animator
+     * may reset.
+     */
+    private fun bindDeleteState(binding: LayoutGroupPendingInviteListItemBinding, inProgress: Boolean) {
+        val contentAlpha = if (inProgress) DELETING_ALPHA else NORMAL_ALPHA
+        listOf<View>(
+            binding.layoutRequestAndPendingInvitesPlaypalName,
+            binding.layoutRequestAndPendingInvitesPlaypalImage,
+            binding.layoutRequestAndPendingInvitesKarmaValue,
+            binding.layoutRequestAndPendingInvitesActiveLevelText,
+            binding.layoutGroupInviteItemDeleteButton
+        ).forEach { it.alpha = contentAlpha }
+        binding.layoutGroupInviteItemDeleteButton.isEnabled = !inProgress
     }
 
     override fun bind(binding: LayoutGroupPendingInviteListItemBinding, item: PlayoUser, position: Int) {
@@ -89,10 +136,14 @@
         }
 
         // The listener is set on every bind, so it reports the user now shown in the row; a null
-        // callback makes the tap do nothing.
+        // callback makes the tap do nothing. The mark is checked again on the tap, because a second
+        // tap can come before the row is bound anew.
         binding.layoutGroupInviteItemDeleteButton.setOnClickListener {
-            deleteInviteClickListener?.invoke(item)
+            if (item !in usersBeingDeleted) {
+                deleteInviteClickListener?.invoke(item)
+            }
         }
+        bindDeleteState(binding, item in usersBeingDeleted)
 
         binding.layoutRequestAndPendingInvitesItem.setOnClickListener {
             itemClickListener?.invoke(item)
